When a chime rule is opened outside the mode wizard, its stored siren duration and loudness go into the view data even if the action device does not support them. The screen can then start from a duration that is not among the allowed ones, or a loudness outside the device's limits, and saving writes any number back. Show and save only supported values: the nearest allowed duration, the shorter one on a tie, and loudness held within its minimum and maximum. Supported values, wizard defaults and devices that report no siren capabilities should behave as they do now.

Outside the mode wizard, both getters take the integer from the rule's siren action and use it as it stands. The only fallback is `range.default`, and it applies only when the property is missing. A number that is present but unsupported passes straight through. For loudness this is easy to see, because `ConfinedIntValue.Range` receives that number next to `range.min` and `range.max`, and nothing in the getter compares them. Duration has the same gap against its discrete set of allowed values.

Such a mismatch is plausible without anyone misusing the app. The rule holds plain integers, while the limits come from the capabilities of the action device. The two can probably drift apart, for example when a rule was written by another client or when the reported capabilities change. `ConfinedIntValue` might correct its own value, and that still has to be checked. Even if it does, this presenter knows both the rule and the device, so it is a sensible place to decide which supported value stands in for an unsupported one.

The write side has the same weakness. `saveProperties` passes any non-null number to `setSirenTimeout` and `setSirenVolume`. Correcting only the displayed value would leave the rule open to the same bad numbers, so I want both directions to go through the same two functions, `confineDuration` and `confineLoudness`. Null still means that nothing is written for that property.

The simplest alternative is to fall back to `range.default` whenever the stored value is unsupported. I reject it because it discards what the user chose: someone who had set a very loud siren could be shown a middling default. The nearest supported value stays closest to that choice. The two properties need different rules, though. Loudness is continuous between two limits, so clamping is enough. Clamping a duration to the smallest and largest allowed values would still let through a number that falls between two of them, so duration needs a search for the nearest member.

Suppose the device allows durations of 15, 30 and 60, and the rule stores 50. Today the getter picks 50 as the current value, although it is not one of the choices. With the change, the distances are 35, 20 and 10, so it picks 60. A stored 45 is equally far from 30 and 60, and there I take the shorter duration, since a siren that runs less long is the milder mistake. The comparison states this tie rule explicitly, so the result does not depend on the order in which `range.values` is iterated. For loudness with limits 1 and 8, a stored 10 is passed on as 10 today and becomes 8, while a stored 5 remains 5.

Some cases must not change. If the capabilities or the specific siren capability are absent, the confining functions return their argument, so saving still writes the number it was given. An empty set of durations also returns the argument, because the search starts from it. For loudness I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and malformed capabilities should not start to crash this screen. The wizard branch keeps using `range.default` directly.

Opening the screen does not rewrite the rule. An unsupported stored number stays in the rule until `saveProperties` is called with a value for that property, so merely viewing a rule has no side effect. Saving now also reads `actionDevice`, where it previously needed only `actionDeviceId`. The getters already rely on the device, so this should add no new requirement in practice. The header comment describes both reading and saving, so it has to mention the confinement too.

Tests should pin down a duration between two allowed values, a tie with the allowed values in both orders, and loudness below the minimum and above the maximum. They should also check that supported values come through untouched, that a missing property still yields the default, and that `saveProperties` writes the confined number, or the given one when the device reports no siren capabilities.

@@ -3,7 +3,9 @@
  * back to the rule. getViewData pairs the alarm title with duration and loudness values bounded by
  * the action device's capabilities. In the mode wizard these start at the capability defaults.
  * Otherwise they are read from the rule's sirenAlert external action and fall back to the
- * defaults. saveProperties writes only the values that are non-null.
+ * defaults. A value in the rule that the device does not support is replaced by the nearest
+ * supported one. saveProperties writes only the values that are non-null, confined in the same
+ * way.
  */
 package com.lansalor.app.modes.melody.chime
 
@@ -31,8 +33,8 @@
   }
 
   override fun saveProperties(duration: Int?, loudness: Int?) {
-    duration?.let { rule.setSirenTimeout(actionDeviceId, it) }
-    loudness?.let { rule.setSirenVolume(actionDeviceId, it) }
+    duration?.let { rule.setSirenTimeout(actionDeviceId, confineDuration(it)) }
+    loudness?.let { rule.setSirenVolume(actionDeviceId, confineLoudness(it)) }
   }
 
   private fun getDuration(): ConfinedIntValue? {
@@ -42,7 +44,9 @@
     val default = if (isModeWizard) {
       range.default
     } else {
-      getSirenActionProperty(ArloProperty.Property.duration)?.integer ?: range.default
+      getSirenActionProperty(ArloProperty.Property.duration)?.integer
+        ?.let { confineDuration(it) }
+        ?: range.default
     }
     // Duration is a discrete Set of allowed values, while loudness below is a continuous Range
     // from min to max.
@@ -54,9 +58,34 @@
     val default = if (isModeWizard) {
       range.default
     } else {
-      getSirenActionProperty(ArloProperty.Property.volume)?.integer ?: range.default
+      getSirenActionProperty(ArloProperty.Property.volume)?.integer
+        ?.let { confineLoudness(it) }
+        ?: range.default
     }
     return ConfinedIntValue.Range(default, range.min, range.max)
+  }
+
+  private fun confineDuration(duration: Int): Int {
+    // Without a reported siren duration, or with no allowed values, the duration is kept as it is.
+    val range = actionDevice.getDeviceCapabilities()?.sirenDuration ?: return duration
+    var nearest = duration
+    var nearestDistance = Int.MAX_VALUE
+    for (allowed in range.values) {
+      val distance = Math.abs(allowed - duration)
+      // On a tie the shorter duration wins, whatever the order of the allowed values.
+      if (distance < nearestDistance || (distance == nearestDistance && allowed < nearest)) {
+        nearest = allowed
+        nearestDistance = distance
+      }
+    }
+    return nearest
+  }
+
+  private fun confineLoudness(loudness: Int): Int {
+    // Without a reported siren volume there are no limits to apply.
+    val range = actionDevice.getDeviceCapabilities()?.sirenVolume ?: return loudness
+    // Unlike coerceIn, this does not throw if the device reports min above max.
+    return loudness.coerceAtLeast(range.min).coerceAtMost(range.max)
   }
 
   private fun getSirenActionProperty(property: ArloProperty.Property): ArloProperty? {
